The folio screen opens with a circular reveal, but it only works when the caller supplies a start point with both coordinates above zero. Without one, or with a point on the left or top edge, the root becomes visible and the home screen is never installed. A point outside the view is used as given. There is also no matching way to close the folio with a shrinking reveal. Any reveal that is cancelled still installs the home screen. The reveal should work for every start point, and a closing reveal is needed.

Right now the constructor posts a runnable that calls enterReveal once the root layout has a size. enterReveal builds a circular reveal centred on xReveal and yReveal, makes rootView visible, and installs a new SmartFolioHome from onAnimationEnd. The animator is only started when both coordinates are strictly positive. Both fields stay 0 until setRevelStartPoint is called. So a folio opened without a start point shows an empty container. SmartFolioViewManager builds the view first and sets the point afterwards, so it depends on the point arriving before the posted runnable runs. If it arrives late, or the caller passes a touch on the very left or top edge such as (0, 800), nothing is revealed and no home screen appears.

The real cause is that the `> 0` test does two jobs. It stands in for "a start point was given" and it also decides whether the animation runs. Zero is a legitimate pixel coordinate, so it cannot serve as the marker. I want a separate flag, mRevealPointSet, set in setRevelStartPoint. When no point was given, the reveal falls back to the centre of rootView. The animator then always starts, and onAnimationEnd reliably installs the home screen. Callers notice one thing: a folio opened without a point now reveals from its middle and shows the home screen, where before it stayed empty. That outcome is the intended one.

I considered the alternative the code seems to suggest, which is to keep the `> 0` check and install the home screen directly in an else branch. I am rejecting it. It would still treat an edge touch as "no point", and it would make the no-point case jump in without animation while every other case animates. The centre fallback keeps one path for all inputs.

Coordinates outside the view are the next gap. The radius is max(width, height) plus OFFSET_RADIUS. If the centre sits far outside the layout, the circle grows from off-screen and may never cover the far side within that radius. I will clamp the centre into [0, width] and [0, height] before creating the animator. Take a start point of (1200, 500) on a 1080 by 1920 view. Today that produces a reveal centred at x 1200, and afterwards it uses (1080, 500). A point inside the view is unchanged.

Here are two concrete cases on a 1080 by 1920 root. With no start point, the current code logs 0.0 and 0.0, builds the animator without starting it, makes rootView visible and stops there. The new code centres at (540, 960) with radius max(1480, 2320) = 2320, runs for REVEAL_ANIM_DURATION, and then installs SmartFolioHome. With a start point of (0, 800), the current code again never starts the animator. The new code reveals from the left edge at height 800 with the same radius and installs the home screen when the reveal finishes.

The second half of the work is an exit reveal. The class opens with an animation but has no way to close symmetrically, so any teardown just cuts the view away. I will add a public method that shrinks the circle from the same radius down to 0, around the same clamped centre. When the reveal ends it hides rootView and then runs a Runnable supplied by the caller. The caller can then remove the view or unlock once the folio is really gone. A Runnable fits better than a listener interface here: the caller needs exactly one "done" signal, and it keeps the method usable from the existing controllers without new types.

The exit has to cooperate with the enter reveal, and that is where the current onAnimationEnd becomes a problem. Its comment states plainly that a cancelled reveal still installs the home screen. If the folio starts closing while the enter reveal is still running, I have to cancel the enter. Under the present code that cancel would then put the home screen into a folio that is disappearing. So the enter listener will record cancellation in onAnimationCancel and skip the home screen in onAnimationEnd when it was cancelled or an exit is under way. I will switch both listeners to AnimatorListenerAdapter, which needs a new import. The empty cancel and repeat stubs then disappear, and each listener only holds what it uses. That comment on onAnimationEnd has to be rewritten, because it would otherwise be false.

To cancel anything I need to know what is running. I will keep the current reveal, either enter or exit, in mRevealAnimator, and clear it in each onAnimationEnd when it still points at that animator. Cancelling happens in one helper. It nulls the field before calling cancel, so the end callback that cancel fires does not race with the field. A mExiting flag covers the window before the posted enter runnable has run. If the folio is asked to exit first, the runnable sees the flag and never starts the enter. The comment in initReveal needs to mention this.

There are several edge cases for the exit. If rootView is not attached, or has no size yet, a circular reveal cannot be built sensibly, and starting one on a detached view is not allowed. In that case I hide the root immediately and run the callback synchronously. A second exit request while one is already running is ignored, and the doc comment says so. Restarting would either drop the first callback or run it early, and neither is better than ignoring. A null callback is accepted and simply not run.

removeAllViews is the other teardown path, and SmartFolioViewManager calls it. It removes the inflated layout and asks LockScreenController to remove the lock screen view. A reveal still running at that moment would later install the home screen into a container that is no longer shown. I will cancel the running reveal before super.removeAllViews. For an enter reveal that now means no home screen is installed. For an exit reveal it means the callback runs at once, because the exit listener finishes in onAnimationEnd whether the animator ended or was cancelled. The call to removeLockScreenView and its position after the super call stay the same. A pending posted enter runnable is also handled: after removeAllViews, rootView is no longer attached, so the existing isAttachedToWindow check skips it.

Some things deliberately stay the same. setRevelStartPoint keeps its misspelled name and signature, because SmartFolioViewManager calls it. replaceContainer, replaceOverlay and replaceWithAnimation are untouched, so ViewReplaceManager keeps working. The debug log line still prints the raw xReveal and yReveal values as before. The duration, interpolator, radius formula and the onAnimationStart call that makes the folio itself visible all carry over. I will move the radius computation into a small helper, because the exit needs the identical value, and the 1080 by 1920 example comment moves with it.

A test should pin down several behaviours. First, with no start point the home screen ends up in the container after the enter reveal finishes. Second, a start point of (0, 800) starts the animator. Third, a point past the right edge is clamped to the width. Fourth, calling the exit method during the enter reveal leaves the container without a home screen and still runs the callback once rootView is invisible. Fifth, calling it on a detached view runs the callback immediately. Sixth, a second exit call while the first is running does not run its callback. Seventh, removeAllViews during an enter reveal prevents the home screen from being installed.

One remaining assumption should be checked rather than taken for granted. Some platform versions probably end a running circular reveal when its view is detached. With the new cancellation flag, that case skips the home screen instead of installing it into a detached layout. That seems right, but it is worth confirming on a device.

@@ -8,6 +8,7 @@
 package com.telmera.smartfolio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.transition.Transition;
@@ -35,11 +36,17 @@
     private static final int OFFSET_RADIUS = 400;
 
     /**
-     * Reveal centre in pixels relative to rootView. Both stay 0 until setRevelStartPoint is
-     * called, and while either is not positive the reveal is never started.
+     * Reveal centre in pixels relative to rootView. Only used once setRevelStartPoint has been
+     * called; until then the reveal starts from the centre of rootView. Values outside rootView
+     * are clamped to its edges, and 0 is a valid coordinate.
      */
     private float xReveal;
     private float yReveal;
+    private boolean mRevealPointSet;
+
+    /** The reveal currently running, entering or exiting, or null when none is. */
+    private Animator mRevealAnimator;
+    private boolean mExiting;
 
     private RelativeLayout mContainer;
     private View mCustomContainerView;
@@ -77,11 +84,11 @@
     protected void initReveal(){
         // Posting defers the reveal until after layout, so getWidth and getHeight are real. A
         // start point set through setRevelStartPoint before the task runs is the one used. The
-        // attachment check skips the reveal if the view has left its window.
+        // reveal is skipped if the view has left its window or an exit reveal was requested first.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null && rootView.isAttachedToWindow()) {
+                if (rootView != null && rootView.isAttachedToWindow() && !mExiting) {
                     enterReveal(rootView);
                 }
             }
@@ -90,48 +97,74 @@
 
     private void enterReveal(final View rootView) {
         LogUtil.d(TAG, " position reveal " + xReveal + " y " + yReveal);
-        // The radius covers the view plus 400 px; for a 1080 by 1920 view it is max(1480, 2320) =
-        // 2320.
-        int radius = Math.max(rootView.getWidth() + OFFSET_RADIUS, rootView.getHeight() + OFFSET_RADIUS);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 rootView,
-                (int) xReveal,
-                (int) yReveal,
+                revealCenterX(rootView),
+                revealCenterY(rootView),
                 0,
-                radius);
+                revealRadius(rootView));
         rootView.setVisibility(VISIBLE);
-        circularReveal.addListener(new Animator.AnimatorListener() {
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                    // This runs only once the animation was started. Animator also calls it after
-                    // a cancel, so a cancelled reveal still installs the home screen.
+                if (mRevealAnimator == animator) {
+                    mRevealAnimator = null;
+                }
+                // A reveal cancelled by an exit reveal or by removeAllViews leaves the container
+                // alone, so the home screen does not appear behind a closing folio.
+                if (!mCancelled && !mExiting) {
                     SmartFolioHome smartFolioHome = new SmartFolioHome(getContext());
                     replaceContainer(smartFolioHome);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                }
             }
         });
         circularReveal.setDuration(REVEAL_ANIM_DURATION);
         circularReveal.setInterpolator(new LinearInterpolator());
 
-        // With x or y at 0, as when no start point was set, the animator is built but never
-        // started, so rootView becomes visible without the home screen being added.
-        if (xReveal > 0 && yReveal > 0)
-            circularReveal.start();
-
+        // The reveal always runs, from the start point when one was set and from the centre of
+        // rootView otherwise, so the home screen is installed once it ends.
+        mRevealAnimator = circularReveal;
+        circularReveal.start();
+    }
+
+    private int revealCenterX(View view) {
+        if (!mRevealPointSet) {
+            return view.getWidth() / 2;
+        }
+        return (int) Math.min(Math.max(xReveal, 0), view.getWidth());
+    }
+
+    private int revealCenterY(View view) {
+        if (!mRevealPointSet) {
+            return view.getHeight() / 2;
+        }
+        return (int) Math.min(Math.max(yReveal, 0), view.getHeight());
+    }
+
+    private int revealRadius(View view) {
+        // The radius covers the view plus 400 px; for a 1080 by 1920 view it is max(1480, 2320) =
+        // 2320.
+        return Math.max(view.getWidth() + OFFSET_RADIUS, view.getHeight() + OFFSET_RADIUS);
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            Animator running = mRevealAnimator;
+            mRevealAnimator = null;
+            running.cancel();
+        }
     }
 
     public void replaceContainer(View v) {
@@ -147,6 +180,53 @@
     public void setRevelStartPoint(float xReveal, float yReveal) {
         this.xReveal = xReveal;
         this.yReveal = yReveal;
+        mRevealPointSet = true;
+    }
+
+    /**
+     * Hides the folio with a circular reveal that shrinks back to the start point, or to the
+     * centre of the view when no start point was set, then runs onHidden. A running enter
+     * reveal is cancelled first and does not install the home screen. When the view is not
+     * attached or not laid out it is hidden at once. Calls made while an exit reveal is running
+     * are ignored and their onHidden is not run.
+     */
+    public void exitReveal(final Runnable onHidden) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelReveal();
+        if (!rootView.isAttachedToWindow() || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            finishExit(onHidden);
+            return;
+        }
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(
+                rootView,
+                revealCenterX(rootView),
+                revealCenterY(rootView),
+                revealRadius(rootView),
+                0);
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so onHidden runs however the exit stops.
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+                finishExit(onHidden);
+            }
+        });
+        circularHide.setDuration(REVEAL_ANIM_DURATION);
+        circularHide.setInterpolator(new LinearInterpolator());
+        mRevealAnimator = circularHide;
+        circularHide.start();
+    }
+
+    private void finishExit(Runnable onHidden) {
+        rootView.setVisibility(INVISIBLE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     public void replaceOverlay(View v) {
@@ -179,6 +259,9 @@
 
     @Override
     public void removeAllViews() {
+        // A reveal still running would otherwise install the home screen into, or animate, a
+        // layout that is no longer shown. A cancelled exit reveal still runs its callback.
+        cancelReveal();
         super.removeAllViews();
         // Besides clearing this view's children, this tells the lock screen controller to remove
         // its lock screen view.
